The circle member class holds a single page: one list of admins, one of regular members, and the server's total count. It offers no help to a screen that loads further pages or shows both lists as one run. Each caller has to join lists, refresh the count and work out which list a row belongs to.

Let the class take in a following page and report how many entries it brought, and let callers look up an entry by its position across both lists, admins first, and tell whether that position is an admin's. Existing getters and setters should behave as before.

The class describes itself as one page of circle members in two separate lists, with a total count beside them. The only thing it does across both lists is getTotalMemberListSize, which adds getAdminListSize and getMemberListSize. That sum is the natural row count for a screen showing everybody, yet nothing turns a row number back into an entry. A total count kept apart from the number of entries held also suggests that more pages follow, and there is no operation here for joining one on.

Both gaps rest on knowledge this class already has. It knows that either list may be missing, and it knows the two sizes. Leaving the arithmetic to callers means each of them has to subtract the admin count, remember that a null list counts as empty, and pick the right list. A slip there shows the wrong person in a row, so I want the rule in one place, next to the size sum it has to agree with.

For lookup I add getMemberAt and isAdminPosition. The order is admins first, matching the order in which the sum is written. Take 2 admins and 3 members. Today getTotalMemberListSize gives 5, and a caller holding position 3 must work out alone that this is index 1 of the member list. With the new method, position 1 reads the second admin, position 3 reads member index 1, and position 5 gives null because it equals the total. isAdminPosition answers true for 0 and 1 and false from 2 upwards.

Returning null for a position outside the run is a choice. Throwing would match List.get, but this class is lenient about absent data: its size getters turn a missing list into 0 instead of failing. A list screen can also ask for a row just as its data changes. The range check compares against the total, so when the member list is null, no position can reach it: with 2 admins and no members the total is 2, and position 2 stops at the check. Negative positions stop there too, and isAdminPosition rejects them on its own.

For paging I add appendPage, which puts the next page's admins after the admins held here and its members after the members. Suppose the first page has 2 admins, 20 members and a total of 40, and the next has no admin list, 15 members and a total of 41. Afterwards this object holds 2 and 35, getTotalMemberListSize gives 37, getTotalCount gives 41, and the call returns 15. Keeping the two lists apart, instead of pouring everything into the member list, is what keeps the admin test meaningful after a join.

The total count needs a rule of its own. A newer page is the better source, since people join and leave between requests. But the field is a plain int, so a response without it probably leaves 0, and copying that would wipe a good number. I therefore take the newer value only when it is above 0. The help button and the owner-apply data stay as first loaded, because they belong to the screen as a whole and not to a stretch of members.

I considered calling addAll directly on the held lists and decided against it. setMemberList accepts any List, including one of fixed size, on which addAll would throw. A caller may also still be holding the list it passed in, and growing it behind that caller's back would be a surprise. Building a new ArrayList avoids both problems, at the cost of a copy per page, which is small for pages of people. When the next page adds nothing to a list, the held list is kept as it is, so a null stays null and the size getters still read 0.

The return value is the number of entries the page brought, counted before the lists are joined. It is 0 for a null page or one with two empty lists, which gives a caller a simple sign that loading can stop. I do not add a method comparing the loaded size with the total, because nothing here says whether the server counts admins in that number, and a wrong guess would either stop too early or keep asking for more.

Two consequences deserve care. If a later page brings admins, they go in front of all members, so every member's position moves by that many; a screen should refresh its rows as a whole instead of announcing only new ones at the end. And if the server repeats the full admin list on every page, joining would repeat those people. That still has to be checked against real responses. I do not filter duplicates, since nothing here shows how two CircleMemberBean objects could be recognised as the same person.

The header comment speaks of one page and the size comment ties the count straight to the JSON, so both need to reflect joined pages. Tests should pin the boundary positions (-1, the last admin, the first member, the total itself), a null list on either side of a join, a newer total of 0 leaving the old one alone, a fixed-size list surviving an append, and the next page keeping its own lists unchanged. An object that never has a page joined on should give the same sizes and count as today.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of circle members as two separate lists, regular members and admins, with the
+ * Holds one or more pages of circle members as two lists, regular members and admins, with the
  * server's total count, a help button's text and URL, and the owner-apply entry data also found in
  * CircleManagerInfoBean. The size getters treat a missing list as empty, so callers can add them
- * up without null checks.
+ * up without null checks. An instance starts as a single page; appendPage joins later ones on, and
+ * getMemberAt reads both lists as one run with the admins first.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jaltelio.QDReader.repository.entity.richtext.circle.CircleMemberBean;
 
@@ -44,6 +46,26 @@
         this.mTotalCount = mTotalCount;
     }
 
+    /**
+     * Joins the following page onto this one, admins after admins and members after members, and
+     * leaves nextPage unchanged. The total count follows the newer page unless it carries none; the
+     * help button and the owner-apply entry stay as first loaded.
+     *
+     * @return how many entries nextPage brought, 0 for an empty or missing page
+     */
+    public int appendPage(CircleMemberInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int addedCount = nextPage.getTotalMemberListSize();
+        mAdminList = joinLists(mAdminList, nextPage.mAdminList);
+        mMemberList = joinLists(mMemberList, nextPage.mMemberList);
+        if (nextPage.mTotalCount > 0) {
+            mTotalCount = nextPage.mTotalCount;
+        }
+        return addedCount;
+    }
+
     public String getRightBtnTxt() {
         return StringUtil.emptyIfNull(mRightBtnTxt);
     }
@@ -64,16 +86,30 @@
         return mAdminList == null ? 0 : mAdminList.size();
     }
 
+    /** Tells whether a position as used by getMemberAt falls among the admins. */
+    public boolean isAdminPosition(int position) {
+        return position >= 0 && position < getAdminListSize();
+    }
+
     public int getMemberListSize() {
         return mMemberList == null ? 0 : mMemberList.size();
     }
 
     /**
      * Sums both list sizes with null counted as 0, e.g. 2 admins and no member list give 2; this
-     * is separate from mTotalCount, which comes straight from the JSON.
+     * is separate from mTotalCount, which is the server's own figure and not a count of the lists.
      */
     public int getTotalMemberListSize() {
         return getAdminListSize() + getMemberListSize();
+    }
+
+    /** Reads both lists as one run, admins first; a position outside that run gives null. */
+    public CircleMemberBean getMemberAt(int position) {
+        if (position < 0 || position >= getTotalMemberListSize()) {
+            return null;
+        }
+        int adminCount = getAdminListSize();
+        return position < adminCount ? mAdminList.get(position) : mMemberList.get(position - adminCount);
     }
 
     public void setMemberList(List<CircleMemberBean> mMemberList) {
@@ -92,4 +128,17 @@
     public String getMasterApplyUrl() {
         return StringUtil.emptyIfNull(MasterApplyUrl);
     }
+
+    /** Builds a new list, since the held one may be fixed in size or still in use by a caller. */
+    private static List<CircleMemberBean> joinLists(List<CircleMemberBean> held, List<CircleMemberBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<CircleMemberBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
